Setting a value on a wrapped state variable accepts anything without complaint. A caller can store a String for an integer variable, a value outside the allowed list, or a number beyond the declared minimum or maximum. The mistake only shows up later, far from where it was made, or never at all. Setting a value should reject anything the underlying state variable's own description rules out. It should fail with a message that names the variable, its UPnP type, the offending value and the rule it broke, so a bad value is caught at the point where it is set.

Today `setValue` is a bare assignment: `value = v`. Whatever object comes in is kept and later handed back by `getValue`, unless the source is a `UPnPLocalStateVariable`. The wrapper already knows a lot about what a valid value looks like, because it reads it through from the source. That includes the UPnP type string, the allowed values, the minimum and the maximum. Through `source.getJavaDataType()` it also knows the Java class a value should have. None of that is consulted when a value is stored, so the class offers accessors for the constraints but never enforces them.

The wanted behaviour is that `setValue` checks a non-null value against the source before storing it. If the value fails, it throws `IllegalArgumentException` with a message that makes the failure obvious. I keep `null` as a legal argument that simply clears the stored value. That is the field's initial state, and refusing it would break any caller that resets a variable. When a check fails, the stored value must stay as it was, so all checks run before the assignment.

There are three checks; the allowed-values and range checks are each kept next to the accessor whose data they rely on, and the type check sits after `getTypeString()`. The first is the type check. It uses `getJavaDataType()` and `Class.isInstance`, and it is skipped if the source reports no class. This catches the most common mistake, such as a String where an Integer belongs. The second is the allowed-values check. It looks the value up in `source.getAllowedValues()` with `Arrays.asList(...).contains`, which means `java.util.Arrays` has to be imported. The third is the range check. It applies only to `Number` values and compares `doubleValue()` against the source's minimum and maximum, each taken separately when present.

I considered reusing `isRanged()` and `isRestricted()` as the gates. Both have known quirks. `isRanged()` looks only at the maximum, so a variable with just a minimum would escape checking. `isRestricted()` treats an empty array as restricted, and no value could ever satisfy that. I leave both methods and their comments untouched, since callers may rely on what they report. The new checks look at the raw data directly instead. A minimum is enforced even without a maximum, and an empty allowed-values array is not enforced. I note that in a comment so the asymmetry with `isRestricted()` is deliberate and visible.

Comparing through `double` keeps the range check independent of the concrete Number classes involved. The source returns `Number` for minimum and maximum, while the value might be an Integer, a Long or a Float. Very large long values lose some precision this way. That is an acceptable trade-off for bounds on UPnP numeric types, which fit comfortably in a double for every practical case. I do not check the step. Floating-point remainders make step validation unreliable, and rejecting valid values over rounding would be worse than not checking at all.

For the messages I add one private helper that renders the variable as its name and its UPnP type string. Each message then reads the same way: "Rejected value X for state variable 'N' (UPnP type T): " followed by the specific reason. Including the UPnP type matters because the Java class alone does not say whether a variable is, for instance, ui1 or i4, and the range only makes sense with that in mind. The allowed-values message lists the permitted values with `Arrays.toString`. The type message names both the expected class and the actual class.

Here is an example. The source is named "Volume", has UPnP type ui1, Java type Integer, minimum 0 and maximum 255. Today `setValue("5")` stores the String and returns silently. With the new lines it throws: "Rejected value 5 for state variable 'Volume' (UPnP type ui1): expected an instance of java.lang.Integer but got java.lang.String". A call with `Integer.valueOf(300)` is stored today. With the new lines it throws a message that ends in "300.0 is above the maximum 255". `Integer.valueOf(7)` is stored exactly as before.

A second example is a string variable whose allowed values are "PLAYING" and "STOPPED". Today `setValue("PAUSED")` is accepted. With the new lines the message ends in "not one of the allowed values [PLAYING, STOPPED]". `setValue("STOPPED")` passes. `setValue(null)` passes in both cases and clears the stored value.

For a `UPnPLocalStateVariable` source the checks still run, even though `getValue` ignores the stored value. I chose not to throw merely because the source is local. Making that case an error would be a separate behavioural decision, and other parts of the program probably create wrappers for every variable and may set values on them uniformly. Validating against the same constraints is harmless there and keeps the rule simple: whatever is stored is valid. The existing comment in `getValue` stays true.

The class is probably used by the exporter to build service descriptions, generate XML and manage events. Callers such as `ExportedService` construct it from source variables, and others read `getName()` and `getSource()`. None of the public signatures change, so those uses still compile and get the same results. Only a caller that currently passes an invalid value to `setValue` will see a difference. Such a caller should probably be checked, and the failure is what the task asks for. The javadoc of `setValue` gains a description of the checks and the exception, so the contract is stated where callers look.

A test should pin down the following. A value of the wrong class is rejected and the previously stored value survives. A value outside a minimum-only range is rejected, even though `isRanged()` reports false. An empty allowed-values array accepts any correctly typed value. Values exactly on the minimum and maximum are accepted. `null` clears the value without any checks running. It should also assert that each message contains the variable name and the UPnP type string.

@@ -2,6 +2,8 @@
 
 import org.osgi.service.upnp.UPnPLocalStateVariable;
 import org.osgi.service.upnp.UPnPStateVariable;
+
+import java.util.Arrays;
 
 /**
  * Wraps a UPnPStateVariable. Apart from the stored value, all data is read through from the source
@@ -19,8 +21,21 @@
   /**
    * The stored value is only visible through getValue when the source is not a
    * UPnPLocalStateVariable.
+   * <p>
+   * A non-null value is checked against the source before it is stored: it must be an instance
+   * of the source's Java data type, one of its allowed values if any are given, and not below its
+   * minimum or above its maximum if it is numeric. Passing <code>null</code> clears the stored
+   * value.
+   *
+   * @throws IllegalArgumentException if the value is rejected; the stored value is then left
+   *         unchanged.
    */
   public void setValue(final Object v) {
+    if (v != null) {
+      checkType(v);
+      checkAllowed(v);
+      checkRange(v);
+    }
     value = v;
   }
   public UPnPStateVariable getSource() {
@@ -57,6 +72,14 @@
   public String getTypeString() {
     return source.getUPnPDataType();
   }
+  private void checkType(final Object v) {
+    final Class<?> javaType = source.getJavaDataType();
+    if (javaType != null && !javaType.isInstance(v)) {
+      throw new IllegalArgumentException("Rejected value " + v + " for " + describe()
+          + ": expected an instance of " + javaType.getName() + " but got "
+          + v.getClass().getName());
+    }
+  }
   /**
    * Gets the default value for this state variable.
    *
@@ -105,6 +128,18 @@
     // as restricted.
     return source.getAllowedValues() != null;
   }
+  private void checkAllowed(final Object v) {
+    final Object[] allowed = source.getAllowedValues();
+    // An empty array counts as restricted in isRestricted but no value could satisfy it, so it is
+    // not enforced here.
+    if (allowed == null || allowed.length == 0) {
+      return;
+    }
+    if (!Arrays.asList(allowed).contains(v)) {
+      throw new IllegalArgumentException("Rejected value " + v + " for " + describe()
+          + ": not one of the allowed values " + Arrays.toString(allowed));
+    }
+  }
   /**
    * Gets maximum allowed value for this state variable. Valid for ranged state
    * variable only.
@@ -123,6 +158,24 @@
   public Object getMinimum() {
     return source.getMinimum();
   }
+  private void checkRange(final Object v) {
+    if (!(v instanceof Number)) {
+      return;
+    }
+    // Minimum and maximum are checked independently, so a minimum without a maximum is still
+    // enforced even though isRanged reports false.
+    final double d = ((Number) v).doubleValue();
+    final Number min = source.getMinimum();
+    final Number max = source.getMaximum();
+    if (min != null && d < min.doubleValue()) {
+      throw new IllegalArgumentException("Rejected value " + v + " for " + describe()
+          + ": " + d + " is below the minimum " + min);
+    }
+    if (max != null && d > max.doubleValue()) {
+      throw new IllegalArgumentException("Rejected value " + v + " for " + describe()
+          + ": " + d + " is above the maximum " + max);
+    }
+  }
   /**
    * Gets required step in value for this state variable. Valid for stepped
    * state variable only.
@@ -141,4 +194,7 @@
   public boolean isSendEvents() {
     return source.sendsEvents();
   }
+  private String describe() {
+    return "state variable '" + getName() + "' (UPnP type " + getTypeString() + ")";
+  }
 }
